The Daum weather paths keep one cached response for an hour, but the cache does not record where that response was fetched. Any request within the hour gets the same body back whatever lat and lng it asks for. If the user travels, or two widgets ask for different places, the weather shown belongs to the first place fetched. A cached response should only be reused for roughly the same coordinates, and other places should fetch their own. The three near-identical Daum helpers should also share one path, so the cache rule lives in one place.

The provider answers four Daum paths (3hour/daum, daily/daum, history/daum, current/daum). Each first asks a weatherManager2 helper and falls back to OpenWeather when that yields no rows. There are three such helpers: query3HourDaum, queryDailyDaum and queryDaumCached. They are the same method copied three times. Each calls readDaumCache(), parses the cached body if it is not empty, and returns it when it has rows. Otherwise it builds a URL from lat and lng, fetches it, stores the body with writeDaumCache, and parses again. The only difference is whether parse3Hour, parseDaily or parseCurrent is called.

The real flaw is in readDaumCache. It checks only the age of the stored entry: the current time minus _pref_weather_cache_daum_time must be under 3600000. Coordinates never take part, and the javadoc on queryDaumCached admits it: "within the hour it is reused whatever lat and lng are passed". Suppose a fetch at time t for lat=37.56, lng=126.97, and then a query at t+600000 for lat=35.18, lng=129.07. The age is 600000, under 3600000, so the first place's body is parsed and returned for the second place. No network request is made for the place actually asked about. For a calendar widget that shows weather next to events in other cities, that result is wrong, not just stale.

The fix is to store, next to the body and timestamp, the lat and lng the body was fetched for. The cache is then used only when those stored coordinates match the request. writeDaumCache already puts the time and string in a single editor apply, so I put the two coordinates in the same apply. That way the stored lat and lng always describe the string stored with them. The existing keys _pref_weather_cache_daum_time and _pref_weather_cache_daum_str keep their names and meaning. I only add two new keys, so saved preferences from before stay readable.

Matching needs care. Callers pass lat and lng as strings straight from the URI, so "37.56" and "37.560" name the same place, and a GPS fix jitters in the last digits between widget updates. Plain string equality would miss almost every time for a moving device. I compare the strings first, and otherwise parse both pairs as doubles. They match when each differs by less than a fixed tolerance of 0.01 degrees, held in a named constant. Under the new rule, a request at 37.561, 126.972 after a fetch at 37.56, 126.97 differs by about 0.001 and 0.002, so it reuses the body. The request for 35.18, 129.07 differs by about 2.38 in latitude, so readDaumCache returns null and a fresh fetch happens.

Unparseable or missing values need a defined outcome. If either side has a null coordinate and the strings did not already match, the comparison is false. A NumberFormatException from parsing is caught and also counts as no match, which means a refetch, the same as an expired entry. A "NaN" string parses, but every comparison with NaN is false, so it also misses. When both requested and stored values are null, TextUtils.equals treats them as equal and the entry is reused. That keeps coordinate-less requests working as they do today.

Entries written before this change have no stored coordinates, so they read back as null from getString with a null default. A request with real coordinates will miss against them once and refetch, which replaces them with a located entry. A request without coordinates still reuses them as today. I think that is the right migration: the first fetch after upgrade pays one request, and nothing old is trusted for a specific place. putString with a null value behaves like removing the key, so a fetch made without lat or lng leaves the coordinate keys absent. The null-equals-null rule covers that case.

The cache still has exactly one slot. Two widgets at two distant places will take turns overwriting it and each will refetch more often than today. I accept that. Serving the wrong place's weather is worse than an extra request, and a keyed store would be a bigger change to the stored format than this needs.

A failed fetch does not damage anything. writeDaumCache still refuses to store an empty string, so the previous entry and its coordinates stay. A later request for the new place still misses, tries again, and if that also comes back empty, falls through to the OpenWeather case as before.

Since the cache rule now takes the request coordinates, I would have to thread lat and lng through readDaumCache and writeDaumCache calls in three copies. Instead I fold the three helpers into one queryDaum(kind, lat, lng) with a small parseDaum(kind, json) that picks parse3Hour, parseDaily or parseCurrent. The kind values DAUM_3HOUR, DAUM_DAILY and DAUM_CURRENT reuse the plain path numbers 1, 2 and 4, which keeps the switch easy to read next to the match codes. The default branch parses as current, which is what queryDaumCached always did.

An alternative the code suggests is to keep the three helpers and only change readDaumCache. That would leave three places that each must remember to pass coordinates to both cache calls. That duplication is how the shared-response behaviour got hidden in a javadoc instead of in code. One method makes it obvious that all Daum kinds share the same cache entry and the same location rule.

The switch in query changes only in which method it calls. Case 513 asks for DAUM_3HOUR, 514 for DAUM_DAILY, and 516 for DAUM_CURRENT. Case 515, history/daum, keeps parsing the response as current weather, exactly as it did through queryDaumCached. I update the comment there to say that in terms of the new kind rather than the removed helper name. The fall-through into the OpenWeather cases when the cursor is null or empty is untouched, and so are the OpenWeather helpers.

The header comment of the class describes the cache as a one-hour response cache, so I extend it to say it serves requests at about the same lat and lng. The javadoc on queryDaumCached goes away with that method, and the new queryDaum carries an accurate description of the age-and-location rule. The comment above readDaumCache now mentions the location condition. The comment on the single apply in writeDaumCache now lists the coordinates too, and the age arithmetic comments inside readDaumCache stay true.

Nothing outside the provider calls these helpers; they are private. The public surface (query, the URIs, the returned cursors, getType, insert, delete, update) behaves the same except for which body a Daum query is parsed from. One thing still has to be checked: whether weatherManager2.buildUrl tolerates the same inputs as before. It should, since it still receives lat and lng exactly as query read them.

A test should pin down a few cases. Within the hour, a request at the same coordinates is served from the cache without a fetch, and so is one at coordinates 0.001 away. A request about two degrees away fetches and then overwrites the stored coordinates. A legacy entry without coordinates misses for a located request but is reused for a request with no lat and lng. A non-numeric lat never matches a numeric stored lat. Each Daum kind parses the shared body its own way, with history/daum still yielding current rows.

@@ -4,7 +4,8 @@
  * URI, and for history an optional cityId. It then calls one helper per kind and source; each
  * helper builds a URL with a weather manager, fetches it with HttpUtil.get and parses the body
  * into a cursor. Paths for weatherManager2 try it first, reusing a one-hour response cache in app
- * widget preferences, and fall through to the weatherManager helper when they yield no rows.
+ * widget preferences for requests at about the same lat and lng, and fall through to the
+ * weatherManager helper when they yield no rows.
  */
 package net.daum.android.solcalendar.weather.provider;
 
@@ -34,6 +35,22 @@
 	 */
 	private final DaumWeatherManager weatherManager2 = new DaumWeatherManager();
 
+	/**
+	 * Kinds of rows a weatherManager2 response is parsed into, numbered like the plain path kinds.
+	 * One response carries all of them, so the cache holds the body once and each kind parses it.
+	 */
+	private static final int DAUM_3HOUR = 1;
+	private static final int DAUM_DAILY = 2;
+	private static final int DAUM_CURRENT = 4;
+
+	// Coordinates the cached Daum response was fetched for, stored with its time and string
+	private static final String PREF_DAUM_LAT = "_pref_weather_cache_daum_lat";
+	private static final String PREF_DAUM_LNG = "_pref_weather_cache_daum_lng";
+
+	// Cached and requested coordinates closer than this many degrees in both lat and lng count as
+	// the same place, so small location jitter still hits the cache.
+	private static final double DAUM_CACHE_MAX_DISTANCE = 0.01;
+
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static  {
@@ -82,7 +99,7 @@
 			case 513: // 3hour/daum
 				// A cursor with rows ends the case; a null or empty one falls through to the next
 				// case and is replaced by the weatherManager result.
-				cursor = query3HourDaum(lat,lng);
+				cursor = queryDaum(DAUM_3HOUR, lat, lng);
 				if (cursor != null && cursor.getCount() > 0) {
 					break;
 				}
@@ -94,7 +111,7 @@
 
 			case 514: // daily/daum
 
-				cursor = queryDailyDaum(lat,lng);
+				cursor = queryDaum(DAUM_DAILY, lat, lng);
 				if (cursor != null && cursor.getCount() > 0) {
 					break;
 				}
@@ -107,9 +124,9 @@
 			 History API
 			 */
 			case 515: // history/daum
-				// The history path of the second source uses queryDaumCached, which parses the
-				// response as current weather.
-				cursor = queryDaumCached(lat,lng);
+				// The history path of the second source asks for DAUM_CURRENT, so the response is
+				// parsed as current weather.
+				cursor = queryDaum(DAUM_CURRENT, lat, lng);
 				if( cursor != null && cursor.getCount() > 0 ) {
 					break;
 				}
@@ -132,7 +149,7 @@
 			 */
 
 			case 516: // current/daum
-				cursor = queryDaumCached(lat,lng);
+				cursor = queryDaum(DAUM_CURRENT, lat, lng);
 				if( cursor != null && cursor.getCount() > 0 ) {
 					break;
 				}
@@ -148,18 +165,19 @@
 
 
 	/**
-	 * Shares one cached response with query3HourDaum and queryDailyDaum, each parsing it its own
-	 * way, so any of them can serve a response another one fetched. The cache stores no
-	 * coordinates, so within the hour it is reused whatever lat and lng are passed.
-	 */
-	private Cursor queryDaumCached(String lat, String lng) {
+	 * Serves one kind of weatherManager2 rows. All kinds share one cached response, each parsing
+	 * it its own way. The cached response is reused only when it is less than an hour old and was
+	 * fetched for about the same lat and lng; otherwise, or when it gives no rows of the asked
+	 * kind, a fresh response is fetched and cached with the coordinates it was fetched for.
+	 */
+	private Cursor queryDaum(int kind, String lat, String lng) {
 		Cursor cursor;
 
 		// Try to use cached string
-		String jsonString = readDaumCache();
+		String jsonString = readDaumCache(lat, lng);
 		if (!TextUtils.isEmpty(jsonString)) {
 			Logger.debug("Use Cached String : " + jsonString.substring(0, Math.min(100, jsonString.length())));
-			cursor = weatherManager2.parseCurrent(jsonString);
+			cursor = parseDaum(kind, jsonString);
 			if( cursor != null && cursor.getCount() > 0 ) {
 				return cursor;
 			}
@@ -169,10 +187,38 @@
 		String url = weatherManager2.buildUrl(lat,lng);
 		jsonString = HttpUtil.get(url);
 		// Caching
-		writeDaumCache(jsonString);
-		cursor = weatherManager2.parseCurrent(jsonString);
-
-		return cursor;
+		writeDaumCache(jsonString, lat, lng);
+		cursor = parseDaum(kind, jsonString);
+
+		return cursor;
+	}
+
+	private Cursor parseDaum(int kind, String jsonString) {
+		switch(kind) {
+			case DAUM_3HOUR:
+				return weatherManager2.parse3Hour(jsonString);
+			case DAUM_DAILY:
+				return weatherManager2.parseDaily(jsonString);
+			default:
+				return weatherManager2.parseCurrent(jsonString);
+		}
+	}
+
+	// True when the cached coordinates name the requested place: equal strings, or numbers that
+	// differ by less than DAUM_CACHE_MAX_DISTANCE in both lat and lng. Anything unparseable misses.
+	private static boolean isSameLocation(String savedLat, String savedLng, String lat, String lng) {
+		if( TextUtils.equals(savedLat, lat) && TextUtils.equals(savedLng, lng) ) {
+			return true;
+		}
+		if( savedLat == null || savedLng == null || lat == null || lng == null ) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(savedLat) - Double.parseDouble(lat)) < DAUM_CACHE_MAX_DISTANCE
+					&& Math.abs(Double.parseDouble(savedLng) - Double.parseDouble(lng)) < DAUM_CACHE_MAX_DISTANCE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	//Helper method
 	private Cursor queryHistoryById(Integer id) {
@@ -224,28 +270,6 @@
 		return cursor;
 	}
 
-	private Cursor query3HourDaum(String lat, String lng) {
-		Cursor cursor;
-
-		// Try to use cached string
-		String jsonString = readDaumCache();
-		if (!TextUtils.isEmpty(jsonString)) {
-			Logger.debug("Use Cached String : " + jsonString.substring(0, Math.min(100, jsonString.length())));
-			cursor = weatherManager2.parse3Hour(jsonString);
-			if( cursor != null && cursor.getCount() > 0 ) {
-				return cursor;
-			}
-		}
-		// Request Json packet
-		String url = weatherManager2.buildUrl(lat,lng);
-		jsonString = HttpUtil.get(url);
-		// Caching
-		writeDaumCache(jsonString);
-		cursor = weatherManager2.parse3Hour(jsonString);
-
-		return cursor;
-	}
-
 	private Cursor query3HourOpenWeather(String lat, String lng) {
 		Cursor cursor;
 
@@ -256,29 +280,6 @@
 		return cursor;
 	}
 
-	private Cursor queryDailyDaum(String lat, String lng) {
-		Cursor cursor;
-
-		// Try to use cached string
-		String jsonString = readDaumCache();
-		if (!TextUtils.isEmpty(jsonString)) {
-			Logger.debug("Use Cached String : " + jsonString.substring(0, Math.min(100, jsonString.length())));
-			cursor = weatherManager2.parseDaily(jsonString);
-			if( cursor != null && cursor.getCount() > 0 ) {
-				return cursor;
-			}
-		}
-
-		// Request Json packet
-		String url = weatherManager2.buildUrl(lat,lng);
-		jsonString = HttpUtil.get(url);
-		// Caching
-		writeDaumCache(jsonString);
-		cursor = weatherManager2.parseDaily(jsonString);
-
-		return cursor;
-	}
-
 	/**
 	 * Unlike the other weatherManager helpers, this one logs nothing for an empty result.
 	 */
@@ -286,8 +287,9 @@
 		return weatherManager.parseForecast(HttpUtil.get(weatherManager.buildDailyUrl(lat, lng)));
 	}
 	
-	// Returns the cached Daum response if it is less than an hour old, else null
-	private String readDaumCache() {
+	// Returns the cached Daum response if it is less than an hour old and was fetched for about
+	// the given lat and lng, else null
+	private String readDaumCache(String lat, String lng) {
 		String returnedString = "";
 
 		SharedPreferences pref = AppWidgetPrefs.getPreferences(getContext());
@@ -299,7 +301,16 @@
 		Long savedTime = pref.getLong("_pref_weather_cache_daum_time", 0L);
 		Long diff = Long.valueOf(nowDate - savedTime);
 		if( diff < 3600000L ) {
-			returnedString = pref.getString("_pref_weather_cache_daum_str", "");
+			// Entries stored without coordinates read back as null and match only requests that
+			// carry no lat and lng either.
+			String savedLat = pref.getString(PREF_DAUM_LAT, null);
+			String savedLng = pref.getString(PREF_DAUM_LNG, null);
+			if( isSameLocation(savedLat, savedLng, lat, lng) ) {
+				returnedString = pref.getString("_pref_weather_cache_daum_str", "");
+			} else {
+				Logger.debug("Cached String is for another location");
+				returnedString = null;
+			}
 		} else {
 			returnedString = null;
 		}
@@ -307,15 +318,18 @@
 		return returnedString;
 	}
 
-	private void writeDaumCache(String s) {
+	private void writeDaumCache(String s, String lat, String lng) {
 		if( TextUtils.isEmpty(s) ) {
 			Logger.debug("Empty String Do not Cache");
 		} else {
 			Logger.debug((new StringBuilder("putDaumCache : ")).append(s).toString());
 			SharedPreferences pref = AppWidgetPrefs.getPreferences(getContext());
 			SharedPreferences.Editor edit = pref.edit();
-			// Time and string go into one apply, so the timestamp dates the string stored with it.
+			// Time, coordinates and string go into one apply, so the timestamp and the lat and lng
+			// describe the string stored with them.
 			edit.putLong("_pref_weather_cache_daum_time", System.currentTimeMillis());
+			edit.putString(PREF_DAUM_LAT, lat);
+			edit.putString(PREF_DAUM_LNG, lng);
 			edit.putString("_pref_weather_cache_daum_str", s);
 			edit.apply();
 		}
